A view's identity is meant to be its definition id and nothing else, but that rule is written out separately in `equals` and in `compareTo`, in two different styles. `compareTo` also carries a null check and an identity shortcut, and its comment about null arguments sits after the code that handles them. Because the rule is stated twice, a later change to one method could quietly break the agreement between equality and ordering that sorted sets of views rely on. The rule should be stated once, with every current result unchanged.

The class treats the definition id as the whole identity of a view. The header comment says so, and three methods follow it. `equals` checks for the same reference, rejects null and other classes with `getClass()`, casts, and then compares the two `viewDefinitionId` fields with `Objects.equals`. `hashCode` feeds the same field to `Objects.hash`. `compareTo` returns 1 for a null argument and 0 for the same reference, and otherwise returns `UUID.compareTo` on the two ids. Its comment says a null argument ranks this view after it, but that comment comes after the null branch, and the statement that the method orders by UUID's own compareTo is mixed into the same lines.

The problem is that `equals` and `compareTo` state the same rule in two separate pieces of logic. Today they agree. `UUID.compareTo` returns 0 exactly when both halves of the id match, and that is also when `Objects.equals` on the ids is true. Nothing in the code makes them agree, though. If one method changes and the other does not, views that sort as equal can stop being equal, or the reverse. Views are collected into `SortedSet<View>` by the owner lookup in the db layer, so this matters. The relation classes also order themselves by calling `this.view.compareTo(that.view)`, so this single method drives several orderings.

I want the rule to exist once. A private static `Comparator<View>` fits the job: `Comparator.nullsFirst(Comparator.comparing(View::getViewDefinitionId))`. `Comparator.comparing` extracts the id and uses `UUID`'s natural order, which is what the current comparison does. `nullsFirst` puts a null below any non-null view, so comparing this view against null gives a positive result. That is exactly what the current `return 1` produces, since `nullsFirst` returns 1 in that case. `compareTo` then becomes a single delegation, and the separate null branch and identity branch go away. The identity shortcut can go because comparing an id with itself already gives 0.

`equals` keeps its reference shortcut, because it is cheap and common. It then checks `object instanceof View` and asks the same comparator whether the result is 0. The class is `final`, so `instanceof View` accepts exactly the objects that `getClass() != object.getClass()` accepted, and it also rejects null, which makes the explicit null test unnecessary. Because equality is now defined as "the ordering says 0", it cannot drift away from `compareTo` again.

I considered the other option the code suggests: keep `Objects.equals` in `equals` and compare the ids directly in `compareTo`, and only tidy up the branches. That still leaves two statements of the rule, which is the thing I want gone. I also considered exposing the comparator publicly, but no caller needs it. The relation classes already go through `compareTo`, so adding public API would only widen the surface. The field stays private.

I leave `hashCode` as `Objects.hash(this.viewDefinitionId)`. Its values may already affect the iteration order of hashed collections somewhere in the program, and the task is not meant to change any result. I only add a short comment saying that it hashes the same single key the ordering compares. That comment marks it as the third place a future reader must keep in step, and I cannot fold it into the comparator. The header comment also changes, to say that equality and ordering now come from one comparison.

Some edge cases need checking. The constructor rejects a null definition id with `requireNonNull`, so the key extractor never sees null and `Comparator.comparing` never throws for a constructed view. The only null the comparator can meet is a null `View` argument, and `nullsFirst` handles that. The static field refers to `View::getViewDefinitionId` inside the class's own static initializer. That is fine, because the getter only runs when the comparator is called, and that happens after class initialization. The comparator is stateless, so sharing it across threads is safe, and the db layer's synchronized methods are not affected.

Two examples show the values. Take a view with id 00000000-0000-0000-0000-000000000001 and another with id 00000000-0000-0000-0000-000000000002. Currently `compareTo` returns `UUID.compareTo`, which is -1, and with the comparator it is still -1, because `comparing` calls that same method. Calling `compareTo(null)` returns 1 now and returns 1 afterwards through `nullsFirst`. Now take two views with the same id, one with a null owner and titles {"en"="View"}, the other with a random owner and empty titles. `equals` is true today through `Objects.equals`, and it stays true because the comparator returns 0. The hash values are the same as before, since `hashCode` does not change.

The signed ordering of UUIDs carries over as well. An id starting with ffffffff has a negative most-significant half, so `UUID.compareTo` sorts it before one starting with 00000000. The comparator sorts it the same way, because it delegates to that method and does not compare strings. This keeps the iteration order of existing sorted sets of views exactly as it is.

The only other change needed is importing `java.util.Comparator`. Removing the branches also leaves the null-argument explanation directly above the single return in `compareTo`, where it describes what happens rather than trailing after the branch. No caller changes: the tests that build views with `Map.of()` or `null` owners and look them up by definition id behave as before.

Tests should pin down three things. `compareTo(null)` is positive. Two views with the same id but different owners and titles are equal, compare as 0, and have the same hash code. Two different ids compare in the same order as `UUID.compareTo` on those ids, including a pair where one id has the high bit set, so the signed ordering is covered.

@@ -1,11 +1,13 @@
 /*
  * Identifies a view by its definition id and carries an optional owner id and a map of titles.
  * equals, hashCode and compareTo use only the definition id, so two views with the same id but
- * different owners or titles count as the same view.
+ * different owners or titles count as the same view. equals and compareTo both rest on one shared
+ * comparison, so equality and ordering always agree.
  */
 package com.vmware.apuat.model;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,6 +22,13 @@
      */
     private final UUID viewOwnerUuid;
     private final Map<String, String> viewTitles;
+
+    /**
+     * The single identity rule of a view: orders by UUID's own compareTo on the definition id and
+     * ranks a null view before any view. equals and compareTo both delegate here.
+     */
+    private static final Comparator<View> BY_DEFINITION_ID =
+            Comparator.nullsFirst(Comparator.comparing(View::getViewDefinitionId));
 
     //
     // constructor(s)
@@ -61,15 +70,12 @@
         if (this == object) {
             return true;
         }
-        if (null == object || getClass() != object.getClass()) {
-            return false;
-        }
-        View instance = (View) object;
-        return Objects.equals(this.viewDefinitionId, instance.viewDefinitionId);
+        return object instanceof View && BY_DEFINITION_ID.compare(this, (View) object) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Hashes the same single key that BY_DEFINITION_ID compares.
         return Objects.hash(this.viewDefinitionId);
     }
 
@@ -88,16 +94,9 @@
     //
     @Override
     public int compareTo(View that) {
-        if (null == that) {
-            return 1;
-        }
-        if (this == that) {
-            return 0;
-        }
         // Orders by UUID's own compareTo on the definition id. A null argument ranks this view
         // after it.
-        int compare = this.viewDefinitionId.compareTo(that.viewDefinitionId);
-        return compare;
+        return BY_DEFINITION_ID.compare(this, that);
     }
 
 }
